The error handling in the pay-in view model repeats itself. Every branch that turns a rejected submit into screen state resets the submitting flag for itself, and both failure branches for the intent in `load` clear the intent separately. The error codes `order_not_payable` and `buy_method_unavailable` are each spelled out in two places. A new branch that misses a reset, or a mistyped code, would leave the screen stuck or show the error in the wrong place. Each shared reset and each of those two codes should be stated once, with no change in what the user sees.

`handleSubmitError` is a single `when` over seven outcomes, and all seven begin by copying the state with `isSubmitting = false`. The only thing that differs between the branches is which message field gets filled and with what text. The repeated argument hides that difference, and it turns a rule for the whole function into something each branch has to remember. If somebody adds an eighth branch without the reset, the code still compiles, and the screen probably stays in its submitting state after that error.

The handling of a failed intent in `load` has the same shape on a smaller scale. Both the `order_not_payable` branch and the `else` branch set `intent = null`, and then one sets `notPayableMessage` while the other sets `loadError`. Clearing the intent is a consequence of the failure itself, not of its code, so it belongs ahead of the choice between the two.

The third repetition is in the strings. `"order_not_payable"` is compared once in `load` and once in `handleSubmitError`, and `"buy_method_unavailable"` is a member of `BUY_METHOD_CODES` and is compared again to decide whether to call `refreshBuyMethods`. A typo in one of these would not fail loudly. The error would fall through to a generic message, or the method list would not be refreshed. I give each of the two codes a private constant beside the existing code sets. Codes such as `"idempotency_key_conflict"` and `"invalid_pay_in_intent"` stay as literals in the handler, because each is compared there only once and a constant would remove no repetition.

For the handler, I compute `idle` as `state.copy(isSubmitting = false)` at the top of the update lambda and let every branch copy from `idle`. An alternative is to clear the flag in a separate `_uiState.update` call before the routing. I reject that because it publishes an intermediate state in which the submit has ended but no error is set yet, and a collector could observe it. With `idle` as a local value, the flag and the message still arrive in one state change.

I also considered a table from error code to field, since most branches look like a lookup. It does not fit well. The first branch tests `statusCode`, the second tests `fieldErrors`, and the conflict branch uses its own text instead of `error.message`. The order of the branches also carries meaning, because a 401 must win over any code that comes with it. A `when` expresses that order directly, so I keep the `when` and its order.

The `utr` field branch looks up `error.fieldErrors["utr"]` twice, once to test that it is not empty and once to take the first entry. Reading it once with `firstOrNull()` gives a value that serves as both the test and the message. A missing key gives null, and so does an empty list, so both cases still fall through to the code checks below. A list with two messages still shows only the first, as the comment on that branch says.

Take a submit rejected with `errorCode` `invalid_utr`, the message "UTR not recognised", a status other than 401 and no field errors, while `isSubmitting` is true. Today the `UTR_CODES` branch produces `isSubmitting = false` and `utrError = "UTR not recognised"`. Under the new form, `idle` already has `isSubmitting = false`, `utrFieldError` is null, and the same branch sets `utrError` to the same text. If `fieldErrors["utr"]` is `["Too short", "Digits only"]`, both forms set `utrError` to "Too short" and never reach the code check.

For `load`, suppose the order request has already put "Offline" in `loadError` and the intent request fails with some other generic code. Both forms give `intent = null` and keep "Offline", because the elvis operator uses the intent's `userMessage()` only when `loadError` is null. `withoutIntent` differs from `withOrder` only in `intent`, so reading `loadError` from it gives the same value. With `order_not_payable`, both forms set `notPayableMessage` to the server message and leave `loadError` at "Offline".

Nothing changes for callers. The pay-in screen calls `load` when it first appears, and the navigation entry constructs the view model with the two repositories and the order id, so neither is affected by changes inside these function bodies. The new constants are private to the file. One comment does need a new wording: it says that every branch clears `isSubmitting`, and after this change `idle` does that on behalf of all of them.

Tests should pin down the routing rather than the new local values. One case per submit branch should assert both the field that is filled and that `isSubmitting` is false, together with a 401 that carries `invalid_utr` and an empty `utr` list that falls through to the error code. A rejection with `buy_method_unavailable` should set `buyMethodError` and also fetch the method list again, since one constant now drives both. For `load`, the two intent failures above are worth checking with and without an earlier `loadError`.

@@ -30,8 +30,14 @@
 /** Error codes that belong to the UTR field. */
 private val UTR_CODES = setOf("invalid_utr", "utr_already_submitted")
 
+/** The order cannot take a payment; load and submit both route it to notPayableMessage. */
+private const val ORDER_NOT_PAYABLE_CODE = "order_not_payable"
+
+/** The chosen buy method cannot be used; submit also refreshes the method list on it. */
+private const val BUY_METHOD_UNAVAILABLE_CODE = "buy_method_unavailable"
+
 /** Error codes that belong to the buy method. */
-private val BUY_METHOD_CODES = setOf("buy_method_required", "buy_method_unavailable")
+private val BUY_METHOD_CODES = setOf("buy_method_required", BUY_METHOD_UNAVAILABLE_CODE)
 
 /**
  * Folds the method-list result into state: a failure only sets [PayInUiState.buyMethodsError];
@@ -112,16 +118,15 @@
                 // notPayableMessage and leaves loadError alone.
                 when (intentResult) {
                     is ApiResult.Success -> withOrder.copy(intent = intentResult.data.toUi())
-                    is ApiResult.Error -> when (intentResult.errorCode) {
-                        "order_not_payable" -> withOrder.copy(
-                            intent = null,
-                            notPayableMessage = intentResult.message,
-                        )
-                        else -> withOrder.copy(
-                            intent = null,
-                            loadError =
-                                withOrder.loadError ?: intentResult.userMessage(),
-                        )
+                    is ApiResult.Error -> {
+                        val withoutIntent = withOrder.copy(intent = null)
+                        if (intentResult.errorCode == ORDER_NOT_PAYABLE_CODE) {
+                            withoutIntent.copy(notPayableMessage = intentResult.message)
+                        } else {
+                            withoutIntent.copy(
+                                loadError = withoutIntent.loadError ?: intentResult.userMessage(),
+                            )
+                        }
                     }
                 }
             }
@@ -224,43 +229,34 @@
     }
 
     // The first matching branch wins. For example, a 401 carrying invalid_utr shows the session
-    // message, not a UTR error. Every branch clears isSubmitting. After the update,
+    // message, not a UTR error. idle clears isSubmitting for every branch. After the update,
     // invalid_pay_in_intent triggers load to fetch a new intent. buy_method_unavailable refreshes
     // the list, where withBuyMethods drops the inactive method and may change the selection.
     private fun handleSubmitError(error: ApiResult.Error) {
         _uiState.update { state ->
+            val idle = state.copy(isSubmitting = false)
+            val utrFieldError = error.fieldErrors["utr"]?.firstOrNull()
             when {
                 error.statusCode == HTTP_UNAUTHORIZED ->
-                    state.copy(
-                        isSubmitting = false,
-                        submitError = "Your session has expired. Please log in again.",
-                    )
+                    idle.copy(submitError = "Your session has expired. Please log in again.")
                 // Only the first server message for the utr field is shown.
-                error.fieldErrors["utr"]?.isNotEmpty() == true ->
-                    state.copy(isSubmitting = false, utrError = error.fieldErrors["utr"]?.first())
-                error.errorCode in UTR_CODES ->
-                    state.copy(isSubmitting = false, utrError = error.message)
-                error.errorCode in BUY_METHOD_CODES ->
-                    state.copy(isSubmitting = false, buyMethodError = error.message)
-                error.errorCode == "order_not_payable" ->
-                    state.copy(
-                        isSubmitting = false,
-                        notPayableMessage = error.message,
-                    )
+                utrFieldError != null -> idle.copy(utrError = utrFieldError)
+                error.errorCode in UTR_CODES -> idle.copy(utrError = error.message)
+                error.errorCode in BUY_METHOD_CODES -> idle.copy(buyMethodError = error.message)
+                error.errorCode == ORDER_NOT_PAYABLE_CODE ->
+                    idle.copy(notPayableMessage = error.message)
                 // A key conflict is shown as not payable, pointing the user to the order status
                 // instead of another submit.
                 error.errorCode == "idempotency_key_conflict" ->
-                    state.copy(
-                        isSubmitting = false,
+                    idle.copy(
                         notPayableMessage = "A payment for this order was already submitted. Check the order status.",
                     )
-                else ->
-                    state.copy(isSubmitting = false, submitError = error.message)
+                else -> idle.copy(submitError = error.message)
             }
         }
         // A rejected intent: reload to get a fresh one.
         if (error.errorCode == "invalid_pay_in_intent") load()
         // An unavailable buy method: reload the catalogue.
-        if (error.errorCode == "buy_method_unavailable") refreshBuyMethods()
+        if (error.errorCode == BUY_METHOD_UNAVAILABLE_CODE) refreshBuyMethods()
     }
 }
